On the lock settings screen, someone who tries to turn on fingerprint unlock with no fingerprint enrolled on the phone only gets the generic "unavailable" toast and nowhere to go. On a phone with no biometric hardware the fingerprint row is still offered, although it can never work.

When nothing is enrolled, the screen should offer to take the user to the system's enrolment settings. If a fingerprint exists when they come back, it should carry on with turning the switch on, even if the screen was recreated meanwhile. Without biometric hardware, hide the row. Other failures keep today's toast.

The fingerprint toggle asks BiometricManager whether it can authenticate and sorts the answer into two buckets. BIOMETRIC_SUCCESS goes on to the prompt, and everything else shows MubuNative_Setting_Fingerprint_Unavailable, sets canChecked to false and ends in refreshViews. The comment above the when even names BIOMETRIC_ERROR_NONE_ENROLLED as one of the cases that gets the toast. So the screen already receives the reason and throws it away.

The reasons are not alike for the user. Having nothing enrolled is something they can fix in a minute, if they are told and taken there. Having no hardware can never be fixed, so a switch that always bounces back is only noise. Hardware that is busy is temporary, and a short failure toast is the right answer for it. I want one response for each of these three.

The row's visibility has the same blind spot. In refreshViews the fingerprint row is shown whenever isPasswordSet() is true, with no look at the device. On a phone without a sensor, setting a PIN makes a row appear whose only possible outcome is the toast. Adding a hardware condition there settles it, and the change-PIN row keeps its own condition, because a PIN needs no sensor.

For the case with nothing enrolled I want a dialog with a way into system settings, not a jump straight there, since leaving the app on a switch tap is surprising. ConfirmDialog is imported here, but it takes a ConfirmListener, and the existing listener of that kind lives in its own class. The platform AlertDialog takes lambdas and keeps the work in this activity. Its texts are Chinese literals, in the manner of the 取消 style labels the biometric prompt uses, so no new string resources are needed.

Where to send the user depends on the Android version. From API 28 there is Settings.ACTION_FINGERPRINT_ENROLL, which goes directly to enrolment; below that the closest screen is Settings.ACTION_SECURITY_SETTINGS. Some devices may lack a handler for the direct action, so I try the candidates in order and catch ActivityNotFoundException. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query say no when the start would succeed. If nothing opens, the existing toast is still the honest answer.

Opening settings is only half of the feature. If the user enrols a finger and comes back to a switch that is still off, they have to remember what they were doing. So the activity notes that enabling is pending once the settings screen has been started, and onResume looks at that note after its redraw. It clears the note first and then, if a password is still stored and the status is now BIOMETRIC_SUCCESS, calls onFingerprintSwitchChanged(true), exactly as if the user had tapped the switch again.

Reusing the toggle handler matters. The prompt and its callback stay the only route by which the flag gets stored: FingerprintAuthCallback writes isChecked for key_lock_fingerprint or writes false, and calls refreshViews. Coming back from settings therefore never turns anything on by itself; the user still answers the prompt. One small visual difference follows: on this route the switch sits at off behind the prompt, while a direct tap leaves it at on.

Clearing the note before checking the status is deliberate. If the user returns without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED and nothing happens: no second dialog and no toast. Had I called the handler without checking the status, the same dialog would greet them on return, which is nagging. It also means a later resume for an unrelated reason does not bring the prompt up unexpectedly.

The system may destroy this activity while the user is in settings, and enrolment can take a while. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. startActivityForResult is the obvious alternative, but settings screens give no dependable result code, so I would still have to query the status on return. The saved boolean does the same job with less to reason about.

Direction matters too. A user may have fingerprint unlock stored as on and then delete every fingerprint from the phone. Tapping the switch off then arrives with isChecked false and the nothing-enrolled status. Offering to enrol a finger to someone who is switching the feature off makes no sense, so the dialog is limited to isChecked being true, and the off direction keeps the toast it has today.

Take a phone with a sensor, a stored PIN, the flag false and no finger enrolled. The user taps the switch, so isChecked is true and the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the else branch fires, the toast appears, canChecked becomes false and refreshViews puts the switch back to off. Under the new lines canChecked is false again and the switch still returns to off, but the dialog is up instead of the toast. After 去设置, one enrolled finger and the back key, onResume finds the note set and the status at BIOMETRIC_SUCCESS, and the prompt appears.

Now take a phone whose status is BIOMETRIC_ERROR_NO_HARDWARE, with a PIN stored. At present isPasswordSet() is true and the fingerprint row is VISIBLE. With the extra condition the expression is true && false, so it is GONE, while the change-PIN row stays VISIBLE. A sensor that is merely unavailable for the moment reports BIOMETRIC_ERROR_HW_UNAVAILABLE, which is not the no-hardware value, so the row stays and a tap gives the toast as before. I test for the no-hardware value alone so that the row does not vanish during a brief outage.

One thing I would still check on a device is how the app's own lock screen behaves on the way back from settings. It probably covers the app after a spell in the background, and it could then interrupt the prompt. The callback should treat that as a failed attempt and leave the flag false, so the worst outcome is one more tap. The dialog itself does not survive a rotation, which also costs only a tap.

A test should pin the status handling with a controlled biometric state: nothing enrolled and turning on gives the dialog and no toast; nothing enrolled and turning off gives the toast; unavailable hardware gives the toast with the row still visible; no hardware gives a hidden fingerprint row beside a visible change-PIN row. For the return trip it should cover resuming with a finger enrolled, resuming without one, and recreating the activity in between, checking that the prompt appears once at most and that the flag is untouched until the callback runs.

@@ -2,13 +2,18 @@
  * Settings screen for the app lock, with a switch for the PIN lock, a switch for fingerprint
  * unlock and a row that opens PasswordSettingActivity. A non-empty stored password means the lock
  * is on. The toggles never change stored state themselves; they open PasswordSettingActivity,
- * CloseLockActivity, a VIP dialog or a biometric prompt. refreshViews runs on each resume and
- * after each biometric result, and it redraws the switches from AppSettingsManager.
+ * CloseLockActivity, a VIP dialog, a biometric prompt or, when no fingerprint is enrolled, a
+ * dialog that leads to the system enrolment settings. refreshViews runs on each resume and after
+ * each biometric result, and it redraws the switches from AppSettingsManager.
  */
 package com.evtedor.setting.lock
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +43,16 @@
     private var changeLockLayout: LinearLayout? = null
     private var fingerprintLayout: LinearLayout? = null
 
+    /**
+     * True while the user is away in the system settings to enrol a fingerprint. The next resume
+     * clears it and, if a fingerprint can now be used, goes on with turning the switch on.
+     */
+    private var fingerprintEnablePending = false
+
+    private companion object {
+        const val STATE_FINGERPRINT_ENABLE_PENDING = "state_fingerprint_enable_pending"
+    }
+
     override fun needSetNavigationBarBySkinTheme(): Boolean = true
 
     override fun getDefaultStatusBarColor(): Int = R.color.setting_status_bar_color
@@ -54,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_lock_setting)
+        // The activity may be recreated while the user is still in the system settings.
+        fingerprintEnablePending = savedInstanceState?.getBoolean(STATE_FINGERPRINT_ENABLE_PENDING, false) ?: false
         val title = getString(R.string.MubuNative_Setting_Lock)
         findViewById<CommonTitleBar>(R.id.common_title_bar).run {
             setTitlePadding(this@LockSettingActivity.resources.getInteger(R.integer.base_title_left_padding), 0, 0, 0)
@@ -74,6 +91,30 @@
         super.onResume()
         // Redrawing on every resume picks up a PIN that was set or cleared in another activity.
         refreshViews()
+        resumePendingFingerprintEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_ENABLE_PENDING, fingerprintEnablePending)
+    }
+
+    /**
+     * Continues the toggle that was interrupted by the trip to the enrolment settings. If the user
+     * comes back without a usable fingerprint, the switch just stays off and nothing is shown.
+     */
+    private fun resumePendingFingerprintEnable() {
+        if (!fingerprintEnablePending) {
+            return
+        }
+        fingerprintEnablePending = false
+        if (isPasswordSet() && biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            onFingerprintSwitchChanged(true)
+        }
+    }
+
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(this@LockSettingActivity).canAuthenticate()
     }
 
     private fun bindListeners() {
@@ -122,18 +163,15 @@
      * otherwise, and then redraws.
      */
     private fun onFingerprintSwitchChanged(isChecked: Boolean) {
-        var canChecked = true
-
-        val biometricManager = BiometricManager.from(this@LockSettingActivity)
-        // Any result other than BIOMETRIC_SUCCESS, such as BIOMETRIC_ERROR_NONE_ENROLLED, shows a
-        // toast and skips the prompt.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-            }
-            else -> run {
-                CustomToast.showFailed(this@LockSettingActivity, getString(R.string.MubuNative_Setting_Fingerprint_Unavailable))
-                canChecked = false
-            }
+        val status = biometricStatus()
+        val canChecked = status == BiometricManager.BIOMETRIC_SUCCESS
+
+        // Any result other than BIOMETRIC_SUCCESS skips the prompt. Turning the switch on with
+        // nothing enrolled offers the enrolment settings; every other failure shows a toast.
+        if (isChecked && status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showEnrollFingerprintDialog()
+        } else if (!canChecked) {
+            showFingerprintUnavailable()
         }
 
         if (canChecked) {
@@ -154,6 +192,41 @@
         }
     }
 
+    private fun showFingerprintUnavailable() {
+        CustomToast.showFailed(this@LockSettingActivity, getString(R.string.MubuNative_Setting_Fingerprint_Unavailable))
+    }
+
+    private fun showEnrollFingerprintDialog() {
+        AlertDialog.Builder(this@LockSettingActivity)
+                .setMessage("尚未录入指纹，是否前往系统设置录入？")
+                .setPositiveButton("去设置") { _, _ -> openFingerprintEnrollment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the most specific enrolment screen the device has. Android 9 added a direct action for
+     * fingerprints; the general security settings serve older versions and devices without it.
+     */
+    private fun openFingerprintEnrollment() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                fingerprintEnablePending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+        showFingerprintUnavailable()
+    }
+
     /**
      * The listeners are removed before isChecked is set, so these programmatic changes do not
      * re-run the toggle handlers. bindListeners attaches them again at the end.
@@ -170,8 +243,10 @@
             isChecked = prevFingerprint && lockSwitch?.isChecked == true
         }
 
-        // The fingerprint row and the change-PIN row stay hidden while no password is stored.
-        fingerprintLayout?.visibility = if (isPasswordSet()) {
+        // The fingerprint row and the change-PIN row stay hidden while no password is stored. The
+        // fingerprint row is also hidden on a device that has no biometric hardware at all.
+        val hasHardware = biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        fingerprintLayout?.visibility = if (isPasswordSet() && hasHardware) {
             View.VISIBLE
         } else {
             View.GONE
